When the chat hint or an error alert is open on the pattern selection screen and the activity is recreated, for example by a rotation or after the system kills the process, the dialog disappears and its text is lost. The user may never get to read why something failed. An open dialog should come back with the same text and in the same stacking order, and one that was already closed should stay closed. No dialog should outlive its activity. If a message arrives that is identical to one still on screen, only one copy should remain open.

The header comment says that state and effects reach this activity by different routes: state goes through StateObserver into renderState, and effects go through MessageObserver into showMessage. State arrives as previous/current pairs, so it describes the screen and can be rendered again. An effect is different, because it turns into a dialog at the moment it arrives and nothing in the activity remembers it afterwards.

The two places that open these dialogs show this plainly. The end of showChatHintDialog builds an AlertDialog and calls show(), and the Failed branch of showMessage does the same with message.message. Both discard the AlertDialog that show() returns. The activity therefore does not know whether a dialog is open, which text it carries or when it was closed.

An AlertDialog shown this way belongs to the activity instance that created it. When that instance is destroyed for a rotation, its window goes with it and the platform logs a leaked window, because nobody dismissed the dialog first. The new instance runs onCreate, which finishes with initViews() and restores no dialog. I assume the manifest does not exempt this activity from recreation on rotation. Even if it does, process death leads to the same loss.

Take a Failed effect whose message reads "No connection". Today the alert appears, the user rotates the device, and the new instance shows no alert at all. With the new code, onSaveInstanceState writes one Bundle holding the text "No connection" and false for the hint flag. The new onCreate reads that Bundle and opens the same alert again through showErrorDialog.

Now suppose the chat hint is open with the text "Card *1234 paid 50" and the "No connection" alert opens on top of it. Today both are gone after recreation. In the new code openDialogs holds the hint first and the error second, and both are saved in that order. The hint is then shown first and the error second, so the error is on top again. If the user had already agreed to the error, its dismiss listener would have removed it from the list, and only the hint would return.

The simplest alternative is to have the controller send the effect again after recreation. That would push knowledge of open dialogs into a class that handles events and emits state and effects, and the controller would also need to be told about every dismissal. It would probably not help after process death either, since the controller would have to be rebuilt then. The activity already owns the dialogs, so it is the natural owner of their saved form.

Moving both dialogs into DialogFragment classes would be the other standard route, since fragments are restored by the framework. It would need new classes and a way to carry the bubble view built in showChatHintDialog. For two dialogs with one text each, a short list and a Bundle per entry are enough. They also leave the way both dialogs are built almost untouched.

I save only the text and a Boolean, not the effect object. I have no evidence that SelectPatternEffect can go into a Bundle, and making it Parcelable would spread the work into other files. The Loaded branch passes message.text to showChatHintDialog, and that string is all the hint needs to be rebuilt. The fixed hint message comes from a string resource, so a restored hint also picks up the current language for it.

The error text needs a little more care. The call setMessage(message.message) would compile for a string resource id as well as for a CharSequence, and I do not want to depend on which of the two Failed carries. showErrorDialog therefore takes a lambda that sets the message on the builder, which lets the Failed branch keep its call exactly as it is. After show(), the text is read from the android.R.id.message view, so what gets saved is what the user actually sees.

Restoring dialogs brings one new risk. If the controller is rebuilt along with the activity, it may load again and emit the same effect, and the user would get the restored dialog plus an identical one. trackDialog handles this by dismissing any open dialog of the same kind and text when a new one is registered. This also changes the case without recreation: two Failed effects reading "No connection" give two stacked alerts today, and one alert afterwards. Messages with different texts still stack as before.

The dismiss listener is the right hook for forgetting a dialog, because the agree button, the back button and a tap outside all end in a dismissal. Dialog delivers that callback through a posted message and not inside dismiss() itself. So onDestroy can walk the list and dismiss each entry without the list changing under the loop. For the same reason trackDialog removes repeated entries itself, before it dismisses them.

Lifecycle order matters in two spots. The dialogs must still be in the list when onSaveInstanceState runs, so they are dismissed in onDestroy and not earlier in onStop. Restoring happens at the end of onCreate, after initViews(), so that the screen is set up before anything opens over it. On a first launch the bundle is null and nothing is restored, and a bundle without saved dialogs gives an empty list.

Callers notice nothing in the signatures. MessageObserver still calls showMessage(message), and ActivityNavigator and SmsChatPatternLauncher still build their intents with createIntent, which I do not touch. The new keys go into the saved instance state and not into the intent extras, so they cannot clash with those. What remains to be checked is whether BaseActivity does anything in onSaveInstanceState or onDestroy that conflicts; both overrides call super, so I expect none.

A test can drive this with ActivityScenario by calling showMessage and then recreate(). It should pin down that an error alert returns with the same text, that a hint with an error above it returns in the same order, and that an alert closed before recreation stays closed. One more case should send the same Failed message twice and expect a single open dialog, and then send two different messages and expect two. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -3,7 +3,8 @@
  * and taps on items become SelectPatternEvent calls to the lazily resolved controller. State
  * returns through StateObserver into renderState as previous/current pairs, and effects return
  * through MessageObserver into showMessage. The lifecycle-bound subscriptions and the keyboard
- * listener are both registered from here.
+ * listener are both registered from here. Dialogs opened by effects are tracked while on screen,
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.lanbevan.coinkeeper3.presentation.sms.selectpattern
 
@@ -50,6 +51,11 @@
 
     companion object {
 
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_OPEN_DIALOGS = "open.dialogs"
+        private const val KEY_DIALOG_TEXT = "dialog.text"
+        private const val KEY_DIALOG_IS_HINT = "dialog.is.hint"
+
         /**
          * These extra keys must match the ones read by conversationId and by the viewModel
          * parameter lambda.
@@ -94,6 +100,17 @@
      * every scroll event.
      */
     private val hideKeyboard = Debouncer(1000) { mainContentView?.hideKeyboard() }
+
+    /**
+     * A dialog on screen with what is needed to build it again: its text, and whether it is the
+     * chat hint or an error alert.
+     */
+    private class OpenDialog(val dialog: AlertDialog, val text: String, val isHint: Boolean)
+
+    /**
+     * Oldest first, so restoring in this order gives the same stacking on screen.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     private val gestureDetector: GestureDetectorCompat by doOnScrollGesture(this) {
         hideKeyboard.emit()
@@ -185,11 +202,52 @@
             addView(textView)
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.importsms_chat_popup_hint)
             .setView(container)
             .setPositiveButton(R.string.common_agreement, this::onHintAgreed)
             .show()
+        trackDialog(dialog, hintMessage, isHint = true)
+    }
+
+    private fun showErrorDialog(setErrorText: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setErrorText()
+        val dialog = builder
+            .setPositiveButton(R.string.common_agreement, this::onEffectAgreed)
+            .show()
+        // Read back from the shown dialog, so the text is saved exactly as the user sees it.
+        val errorText = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        trackDialog(dialog, errorText, isHint = false)
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed. An older dialog of the same kind and text is
+     * closed, so a repeated effect never stacks identical dialogs.
+     */
+    private fun trackDialog(dialog: AlertDialog, text: String, isHint: Boolean) {
+        val repeated = openDialogs.filter { it.isHint == isHint && it.text == text }
+        openDialogs.removeAll(repeated)
+        repeated.forEach { it.dialog.dismiss() }
+
+        val openDialog = OpenDialog(dialog, text, isHint)
+        openDialogs.add(openDialog)
+        dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance saved its state.
+     */
+    private fun restoreDialogs(bundle: Bundle) {
+        val savedDialogs = bundle.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS).orEmpty()
+        for (savedDialog in savedDialogs) {
+            val text = savedDialog.getString(KEY_DIALOG_TEXT) ?: continue
+            if (savedDialog.getBoolean(KEY_DIALOG_IS_HINT)) {
+                showChatHintDialog(text)
+            } else {
+                showErrorDialog { setMessage(text) }
+            }
+        }
     }
 
     private fun onEffectAgreed(dialog: DialogInterface, which: Int) {
@@ -202,10 +260,7 @@
     internal fun showMessage(message: SelectPatternEffect) {
         when (message) {
             is SelectPatternEffect.Failed -> {
-                AlertDialog.Builder(this)
-                    .setMessage(message.message)
-                    .setPositiveButton(R.string.common_agreement, this::onEffectAgreed)
-                    .show()
+                showErrorDialog { setMessage(message.message) }
             }
             is SelectPatternEffect.Loaded -> {
                 showChatHintDialog(message.text)
@@ -269,6 +324,24 @@
             finishActivity()
         }
         initViews()
+        bundle?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDialogs = openDialogs.map { openDialog ->
+            Bundle().apply {
+                putString(KEY_DIALOG_TEXT, openDialog.text)
+                putBoolean(KEY_DIALOG_IS_HINT, openDialog.isHint)
+            }
+        }
+        outState.putParcelableArrayList(KEY_OPEN_DIALOGS, ArrayList(savedDialogs))
+    }
+
+    override fun onDestroy() {
+        // State is already saved here, and a dialog left open would leak this activity's window.
+        openDialogs.forEach { it.dialog.dismiss() }
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
